When the screen is recreated, for example on rotation, Spinner still puts its child views' state back, so the field can show the label the user picked, but the selection itself is lost. A required spinner then fails validation, and setDefaultItem with a value can replace the user's choice. The chosen id and title should survive recreation, whether the list is set before or after state is restored, and the item should follow once the list is there. If a loaded list lacks the restored choice, that choice should be dropped and its text removed. Explicit later selections still win. Locking stays up to the caller.

The state handling in Spinner covers its children and nothing else. onSaveInstanceState wraps the super state in a SavedState, lets every child write into childStates, and returns that object. onRestoreInstanceState does the reverse. Nothing in either direction mentions selectedId, selectedItem or selectedTitle, so a recreated Spinner starts with the id "-1", a blank SpinnerItem and an empty title.

This leaves the view inconsistent with itself. The text field is a child and probably gets its text back through its own saved state, so the user sees a picked label. validate, however, compares selectedId with "-1" and reports an error for a required spinner. I know that TaggedHolder branches on spinner.validate(), so a wrong answer here affects what happens with the form.

setDefaultItem with a value returns early when selectedId differs from "-1" or when there are no items. After recreation that guard no longer protects anything, because the id is back at the marker, and the method goes on to choose the default. The user's choice is then replaced without any sign that this has happened.

Take a list with the values 10 and 20, labelled Ten and Twenty, in a required spinner where the user picked Twenty. At present, after recreation, selectedId is "-1" and validate returns false. If the screen then sets the list and calls setDefaultItem with an empty value, the first item is chosen and selectedId becomes "10". With the new code, selectedId is "20" as soon as state is restored, validate returns true, and setting the list finds the item with value 20. The later setDefaultItem call sees a real id and returns.

I need somewhere to keep the two strings. SavedState is shared from the components package, and other components may depend on its layout, so I leave it alone. Instead onSaveInstanceState puts the unchanged SavedState into a Bundle next to the id and the title. On the way back, a state that is not a Bundle goes straight to the existing child restoration, so a bare SavedState is still accepted and simply carries no selection.

Unwrapping needs some care. The platform's base implementation of onRestoreInstanceState rejects a foreign state type, so it must never receive the Bundle itself, and it must always be called. I therefore move the present body into restoreViewState, which accepts a nullable Parcelable and passes anything that is not a SavedState to super. I also set the Bundle's class loader from the context before reading, because SavedState is an application class that may have to be unparcelled after process death.

I save the id and title rather than the SpinnerItem. The item belongs to a list that the recreated screen supplies again, and a fresh object from that list is better than an old copy. The price is that selectedItem stays blank until the list arrives, while selectedId and selectedTitle are usable at once. I document this on the property, because a caller that reads selectedItem early would notice it.

The list may come before or after restoration, so the lookup cannot live only in onRestoreInstanceState. A private flag, awaitingRestoredItem, marks a restored choice whose item has not been found yet. setItems checks the flag after it has built the adapter and called setSelection. Restoration itself ends with setItems(-1), which does the lookup straight away if a list is already present. An empty list settles nothing, so a screen that first sets an empty list and fills it later keeps the choice.

An explicit choice has to win over a waiting one. Clearing the flag in every method that selects would be easy to forget, and selectedId is publicly assignable, so I put the clearing into its setter. If setItems gets position 0 with a filled list, setSelection assigns an id, the flag drops, and no lookup follows. With position -1, setSelection does nothing and the lookup runs. The same setter means that a caller who assigns selectedId directly is respected.

The guard in setDefaultItem needs one more step. Because items is a public property, a caller can fill it and then rely on setDefaultItem to build the adapter. With a restored id, the early return would skip that and leave the dropdown without entries. So while a restored choice is waiting and there are items, the method first calls setItems(-1). If the choice is found, the guard returns as usual; if it is dropped, selectedId is "-1" again and the default applies.

Matching follows the getters, which return values through toLatinDigits. The saved strings have therefore already been converted, and I convert each item's value and label before comparing. Among items with the same id I prefer one whose label also matches, and otherwise take the first with that id. The fallback matters when the language changes during recreation: the label differs, the id does not, and the field then shows the new label.

If a non-empty list has no such id, keeping the old one would let validate pass for something that cannot be chosen. I reset all three properties and empty the text, so a required spinner reports its error and the screen matches the state. There is one exception: if the caller had already selected something from a loaded list before restoration, that selection stays, and its label is written back over the restored text. Otherwise a valid default would be lost to a choice that no longer exists.

setSelection and setSelectionAndLock both write the text and then the three properties with almost the same statements, and the lookup would be a third copy. I move those statements into applyItem, which takes a non-null item. A null entry still throws, now before the text is touched. The marker "-1" is also needed in several new places, so it becomes a private constant, and its value does not change. I leave the lock out of the saved state, because restoring it could override a decision the recreated screen has just made.

Tests should save a spinner with value 20 chosen, restore into a new one, and check selectedId and validate before any list is set, then selectedItem after setItemList. They should repeat this with the list set before restoration, and with an empty list followed by a full one. Other cases are a list without 20, with and without a selection made beforehand, a call to setItems(0) after restoration, a bare SavedState, and items assigned directly followed by setDefaultItem. A round trip through a Parcel is worth having too, since an in-memory restore would not exercise the class loader.

@@ -4,12 +4,14 @@
  * through setSelection, which fills selectedItem, selectedId and selectedTitle together. The id
  * "-1" means nothing has been chosen, and validate reports an error only for a required spinner
  * still in that state. Child states are saved inside this view's SavedState rather than the shared
- * container.
+ * container. That SavedState travels in a Bundle together with the chosen id and title, so a choice
+ * survives recreation of the view; its item is looked up again once a non-empty list is set.
  */
 package com.evdaza.superapp.components.spinner
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.SparseArray
@@ -43,11 +45,27 @@
     var interaction: ImageEncoderFactory? = null
     /**
      * "-1" is the no-selection marker that validate and setDefaultItem test; the getter returns
-     * the stored value through toLatinDigits.
-     */
-    var selectedId = "-1"
+     * the stored value through toLatinDigits. Assigning an id replaces a restored choice that is
+     * still waiting for its list.
+     */
+    var selectedId = NO_ID
         get() = field.toLatinDigits()
+        set(value) {
+            field = value
+            awaitingRestoredItem = false
+        }
+
+    /**
+     * After the view is recreated, this stays a blank item until a list that holds the restored
+     * id is set; selectedId and selectedTitle are available before that.
+     */
     var selectedItem = SpinnerItem()
+
+    /**
+     * True from the moment a saved id and title are put back until a non-empty list has been
+     * searched for them or another id has been assigned.
+     */
+    private var awaitingRestoredItem = false
     var selectedTitle = ""
         get() = field.toLatinDigits()
 
@@ -71,7 +89,7 @@
             resources.getString(R.string.scrollablePickerInvalid)
         // Only a required spinner fails, and only while selectedId is still "-1"; an optional one
         // always passes.
-        if (input.required && input.selectedId == "-1") {
+        if (input.required && input.selectedId == NO_ID) {
             layout.isErrorEnabled = true
             layout.error = errorMsg
             return false
@@ -89,7 +107,29 @@
         dispatchFreezeSelfOnly(container)
     }
 
+    @Suppress("DEPRECATION")
     override fun onRestoreInstanceState(state: Parcelable) {
+        if (state !is Bundle) {
+            // A state without the Bundle around it carries no selection.
+            restoreViewState(state)
+            return
+        }
+        // SavedState is an application class, so the Bundle needs the application's class loader
+        // to unparcel it after process death.
+        state.classLoader = context.classLoader
+        // The children come first, so that the label of the restored item replaces their text.
+        restoreViewState(state.getParcelable<Parcelable>(STATE_VIEW))
+        restoreSelection(
+            state.getString(STATE_SELECTED_ID),
+            state.getString(STATE_SELECTED_TITLE)
+        )
+    }
+
+    /**
+     * Restores the view itself and its children. Anything but a SavedState, null included, goes
+     * to the superclass as it is.
+     */
+    private fun restoreViewState(state: Parcelable?) {
         if (state !is SavedState) {
             super.onRestoreInstanceState(state)
         } else {
@@ -113,14 +153,48 @@
                 val view = getChildAt(i)
                 view.saveHierarchyState(ss.childStates)
             }
-            return ss
+            // Only the id and the title are kept; the item is looked up again in whatever list
+            // the recreated screen provides.
+            val state = Bundle()
+            state.putParcelable(STATE_VIEW, ss)
+            state.putString(STATE_SELECTED_ID, selectedId)
+            state.putString(STATE_SELECTED_TITLE, selectedTitle)
+            return state
         }
         return super.onSaveInstanceState()
     }
 
+    /**
+     * Puts a saved choice back. The id and title are usable at once; the item follows here if a
+     * list is already set, and otherwise when setItems gets one.
+     */
+    private fun restoreSelection(id: String?, title: String?) {
+        // Nothing was chosen when the state was saved, so there is nothing to put back.
+        if (id == null || id == NO_ID) return
+        val restoredTitle = title.orEmpty()
+        val loadedItems = items
+        if (selectedId != NO_ID && !loadedItems.isNullOrEmpty() &&
+            findRestoredItem(loadedItems, id, restoredTitle) == null
+        ) {
+            // The saved choice is gone from the list, so the selection made before the restore
+            // stays; its label replaces the text that the field has just restored.
+            showText(selectedItem.label)
+            return
+        }
+        selectedItem = SpinnerItem()
+        selectedId = id
+        selectedTitle = restoredTitle
+        // Set after selectedId, whose setter clears the flag.
+        awaitingRestoredItem = true
+        setItems(-1)
+    }
+
     fun setDefaultItem(valueString: String?) {
+        // A restored choice is settled first. This also builds the adapter for a list that was
+        // assigned to items directly, which the return below would otherwise skip.
+        if (awaitingRestoredItem && !items.isNullOrEmpty()) setItems(-1)
         // Does nothing once a real selection exists or when there are no items to choose from.
-        if (selectedId != "-1" || items == null || items!!.isEmpty()) return
+        if (selectedId != NO_ID || items == null || items!!.isEmpty()) return
         if (valueString.isNullOrEmpty()) {
             if (items != null) {
                 // An empty value picks the first item, since the list is known to be non-empty
@@ -175,7 +249,8 @@
             itemsCopy.addAll(it)
         }
         items = itemsCopy
-        // Position -1 leaves the previous selectedId, selectedItem and selectedTitle unchanged.
+        // Position -1 leaves the previous selectedId, selectedItem and selectedTitle unchanged,
+        // unless a restored choice is still waiting to be found in a list.
         setItems(-1)
     }
 
@@ -189,6 +264,11 @@
             adapter!!.setDropDownViewResource(R.layout.spinner_list_item)
             (binding.layout.editText as? AutoCompleteTextView)?.setAdapter(adapter)
             setSelection(itemPosition)
+            // Still waiting means that the position selected nothing, so the restored choice
+            // applies.
+            if (awaitingRestoredItem) {
+                resolveRestoredItem(itemList)
+            }
         }
     }
 
@@ -207,14 +287,8 @@
     fun setSelection(index: Int) {
         val validItems = items
         if (validItems != null && index != -1 && validItems.isNotEmpty()) {
-            val textView = binding.layout.editText as? AutoCompleteTextView
-            // Passing false sets the text without running the filter, so the list isn't narrowed
-            // to the chosen label.
-            textView?.setText(validItems[index]?.label, false)
-            // The index must be in range and point to a non-null item, or these lines throw.
-            selectedItem = validItems[index]!!
-            selectedId = validItems[index]?.value.toString()
-            selectedTitle = validItems[index]?.label.toString()
+            // The index must be in range and point to a non-null item, or this line throws.
+            applyItem(validItems[index]!!)
         }
     }
 
@@ -225,13 +299,7 @@
     fun setSelectionAndLock(index: Int) {
         items?.let { itemList ->
             if (index != -1) {
-                (binding.layout.editText as? AutoCompleteTextView)?.setText(
-                    itemList[index]?.label,
-                    false
-                )
-                selectedItem = itemList[index]!!
-                selectedId = itemList[index]?.value.toString()
-                selectedTitle = itemList[index]?.label.toString()
+                applyItem(itemList[index]!!)
                 setLocked(true)
             }
         }
@@ -252,7 +320,65 @@
         }
     }
 
+    /**
+     * Shows the item's label and fills selectedItem, selectedId and selectedTitle from it.
+     */
+    private fun applyItem(item: SpinnerItem) {
+        showText(item.label)
+        selectedItem = item
+        selectedId = item.value.toString()
+        selectedTitle = item.label.toString()
+    }
+
+    private fun showText(text: CharSequence?) {
+        // Passing false sets the text without running the filter, so the list isn't narrowed
+        // to the chosen label.
+        (binding.layout.editText as? AutoCompleteTextView)?.setText(text, false)
+    }
+
+    /**
+     * Looks the restored id up in the list and selects its item. An empty list decides nothing,
+     * since the real one may still be loading; a filled list without the id drops the choice.
+     */
+    private fun resolveRestoredItem(itemList: List<SpinnerItem?>) {
+        if (itemList.isEmpty()) return
+        val item = findRestoredItem(itemList, selectedId, selectedTitle)
+        if (item != null) {
+            applyItem(item)
+        } else {
+            selectedItem = SpinnerItem()
+            selectedId = NO_ID
+            selectedTitle = ""
+            showText("")
+        }
+    }
+
+    /**
+     * Prefers an item that matches both id and title. The id alone is enough otherwise, because
+     * labels can change between save and restore, for example with the language.
+     */
+    private fun findRestoredItem(
+        itemList: List<SpinnerItem?>,
+        id: String,
+        title: String
+    ): SpinnerItem? {
+        // The saved strings come from getters that use toLatinDigits, so the items are compared
+        // in the same form.
+        val sameId = itemList.filterNotNull()
+            .filter { it.value.toString().toLatinDigits() == id }
+        return sameId.firstOrNull { it.label.toString().toLatinDigits() == title }
+            ?: sameId.firstOrNull()
+    }
+
     companion object {
         const val NO_SELECTION = 0
+
+        // The value of selectedId while nothing is chosen.
+        private const val NO_ID = "-1"
+
+        // Keys of the Bundle that onSaveInstanceState returns.
+        private const val STATE_VIEW = "view_state"
+        private const val STATE_SELECTED_ID = "selected_id"
+        private const val STATE_SELECTED_TITLE = "selected_title"
     }
 }
